The GL role can only draw a frame one way. `drawFrame` always uses an identity model-view-projection, so a frame whose aspect ratio differs from the surface comes out stretched, and it cannot be turned or mirrored for a camera preview. Let callers choose how later frames sit in the target: whole frame visible or target filled, turned in quarter steps, optionally mirrored, always keeping the aspect ratio. Handlers that choose nothing must draw as today. Reject non-positive sizes and handlers of another kind, let callers return to the default, and make `clear()` forget the choice.

`drawFrame` takes a texture id and a texture matrix, and it uploads `GlMatrices.IDENTITY_MATRIX` to `prog.mvpMatrixLoc` on every call. The vertices from the `FrameShape` in `primary` therefore reach clip space unchanged. The shape is probably a quad from -1 to 1 on both axes, so the frame fills the viewport whatever its proportions are. Neither the signature nor the body gives a caller any say in that.

A landscape camera frame on a portrait surface shows the problem. With a 1280 by 720 frame and a 1080 by 1920 target, identity leaves a vertex at y = 1 on y = 1, so 720 rows are spread over 1920 pixels while 1280 columns are squeezed into 1080. The picture is wrong in both directions. Mirroring a front camera or turning a frame for the display orientation is equally impossible through the model-view-projection.

The caller's texture matrix looks like an existing way out, but it only changes which texels are sampled. It can crop, flip and turn, yet it cannot shrink the quad, so showing the whole frame with bars would mean sampling outside the texture and smearing its edge. For a camera texture that matrix probably already carries the transform supplied by the platform, and I do not want every caller multiplying its own placement into it.

Another option is to let callers change the GL viewport before drawing. That can fit a frame, but it cannot turn or mirror one, and it leaves viewport state behind for whatever draws next. An extra parameter on `drawFrame` does not suit either, because the method is an override and its signature belongs to the renderer interface. A placement remembered by the handler leaves that signature and all its callers alone.

So I give the handler one more piece of state, `frameTransform`, which holds a finished matrix. `drawFrame` uses it when it is set and falls back to `GlMatrices.IDENTITY_MATRIX` otherwise. The game compositor builds its handler from a `TextureProgram` alone, and that code keeps compiling and keeps getting the identity matrix until somebody asks for a placement.

I keep the field nullable instead of initialising it with the identity matrix. This class serves many roles, and a non-null initial value would touch `GlMatrices` whenever any handler is created, including those for ads or state views. A null costs those roles nothing, and it also gives a plain meaning to "no placement".

The matrix works in target pixels, because quarter turns are only rigid there. It first scales the quad to the frame's size times a fit factor, then rotates it, and finally divides by the target width and height to return to clip space. Android's `Matrix.scaleM` and `Matrix.rotateM` multiply on the right, so the code issues these steps in the opposite order: the division by the target comes first and the frame size comes last. Mirroring is a negative sign on the target's x scale, so it flips the already turned picture left to right, which is what a viewer expects from a mirrored preview.

The fit factor compares the target with the turned frame, whose width and height swap for an odd number of quarter turns. The smaller of the two ratios keeps the whole frame visible, and the larger one fills the target. For the frame above without a turn, the ratios are 0.84375 and about 2.667. Fitting picks 0.84375, so x = 1 stays at 1 and y = 1 moves to about 0.316, a band of 607.5 pixels. Cropping picks 2.667, so y = 1 stays at 1 while x = 1 moves to about 3.16 and GL clips the overhang.

One quarter turn of the same frame is a useful second case. The turned size is 720 by 1280, both ratios are 1.5, and the frame fills the target with no bars. The vertex direction (1, 0) ends at (0, 1), where the present identity matrix leaves it at (1, 0). The direction (0, 1) ends at (-1, 0), or at (1, 0) when mirrored. I limit turns to quarter steps because at an arbitrary angle the larger ratio of the bounding box no longer guarantees that the target is covered.

Negative turn counts need a little care, since Kotlin's `%` keeps the sign. Testing `quarterTurns % 2 != 0` is correct for -1 as well as 1, and `quarterTurns % 4` gives an angle of -90 degrees for -1, which is a clockwise turn. Zero or negative sizes would lead to infinite, undefined or flipped scales, so they are rejected with `IllegalArgumentException` before anything is stored, and an earlier placement survives a rejected call.

Most methods here rely on a slot cast to expose a wrong role. Setting a placement casts nothing, so on a handler of another kind it would succeed and have no effect. I therefore check for kind 25 and throw `IllegalStateException`. The comment on `kind` says that only three members look at it, so that comment has to change along with the file header. Dropping the placement needs no check, because setting a null field to null is harmless for any role.

The size of a surface may well be reported on a different thread from the one that draws. I build each matrix in a fresh array and publish the reference through a volatile field, so a draw sees either the old placement or the new one and never a half-written matrix. `drawFrame` reads the field once. `clear()` also resets it, so a handler whose slots are refilled later does not start with the geometry of its former use. Replacing only the program keeps the placement, since the surface and frame sizes do not depend on the shader.

Some duties stay with the caller. `drawFrame` does not paint the bars, because an overlay drawn on top of other content must not wipe it, so a caller that fits a frame has to clear the surface itself. The source size must be the size as drawn after the texture matrix, in case that matrix already turns the image. Mirroring also reverses the winding of the triangle strip, so it still has to be checked that no renderer enables face culling.

A test should capture the matrix uploaded for `mvpMatrixLoc` and compare it, with a small float tolerance, for the fit, crop, single-turn and mirrored cases above. It should also pin that a fresh handler uploads identity, that it does so again after the placement is dropped, and that turn counts of 3 and -1 agree. The last cases are a zero width and a handler of another kind, which must throw their respective exceptions, with the zero width leaving the earlier placement in force.

@@ -6,7 +6,8 @@
  * collaborators. Each constructor sets the kind and fills the slots. Each interface method then
  * casts the slots to the types its role expects and forwards to them or works on them. A method
  * from one role called on an instance built for another fails at its cast, and most methods do not
- * check kind first.
+ * check kind first. The GL role also keeps a frame placement outside the slots; setting one casts
+ * no slot, so that method does check kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
@@ -36,6 +37,7 @@
 import android.opengl.GLES20.glUniformMatrix4fv
 import android.opengl.GLES20.glUseProgram
 import android.opengl.GLES20.glVertexAttribPointer
+import android.opengl.Matrix
 import android.os.Handler
 import android.util.SparseArray
 import android.view.Menu
@@ -126,8 +128,9 @@
     ResponseListener, ModeCallback,
     ManifestParser, app.render.CommandRenderer {
     /**
-     * Selects the role. Only toString, a() and the kind-only constructor branch on it; every other
-     * method assumes the caller picked a matching instance.
+     * Selects the role. Only toString, a() and the kind-only constructor branch on it, and
+     * placeFrame requires kind 25; every other method assumes the caller picked a matching
+     * instance.
      */
     @JvmField
     val kind: Int
@@ -229,6 +232,15 @@
         }
 
     /**
+     * Kind 25's model-view-projection as set by placeFrame, or null to draw with the identity
+     * matrix. It depends only on the frame and target sizes, so replacing the program keeps it.
+     * The array is never written after it is stored here, so a placement set on another thread
+     * reaches drawFrame either completely or not at all.
+     */
+    @Volatile
+    private var frameTransform: FloatArray? = null
+
+    /**
      * State-view role, used by showState and bindAction.
      */
     constructor(binding: SummaryBinding, onAction: StateActionHandler) : this(kind = 5, primary = binding, secondary = onAction)
@@ -429,12 +441,14 @@
     }
 
     /**
-     * Only the slots are dropped while kind stays, so any later method that casts a slot to a
-     * non-null type fails.
+     * The slots and any frame placement are dropped while kind stays, so any later method that
+     * casts a slot to a non-null type fails. A GL handler whose slots are filled again starts
+     * without a placement.
      */
     fun clear() {
         this.primary = null
         this.secondary = null
+        clearFramePlacement()
     }
 
     /**
@@ -711,13 +725,14 @@
     }
 
     /**
-     * Draws the bound texture as a triangle strip with an identity model-view-projection and the
-     * caller's texture matrix. Afterwards it disables both attribute arrays and binds texture and
-     * program back to zero.
+     * Draws the bound texture as a triangle strip with the caller's texture matrix. The
+     * model-view-projection is the one set by placeFrame, or identity when no placement is set.
+     * Only the frame itself is painted, so a caller that fits a frame clears the area around it.
+     * Afterwards it disables both attribute arrays and binds texture and program back to zero.
      */
     override fun drawFrame(textureId: Int, matrix: FloatArray) {
         val prog       = secondary as TextureProgram
-        val identity   = GlMatrices.IDENTITY_MATRIX
+        val mvp        = frameTransform ?: GlMatrices.IDENTITY_MATRIX
         val shape      = primary as FrameShape
         val vertexBuf  = shape.vertexArray
         val vertexCount = shape.vertexCount
@@ -730,7 +745,7 @@
         glActiveTexture(GL_TEXTURE0)
         val target = prog.textureTarget
         glBindTexture(target, textureId)
-        glUniformMatrix4fv(prog.mvpMatrixLoc, 1, false, identity, 0)
+        glUniformMatrix4fv(prog.mvpMatrixLoc, 1, false, mvp, 0)
         glUniformMatrix4fv(prog.texMatrixLoc, 1, false, matrix, 0)
         val positionLoc = prog.positionLoc
         glEnableVertexAttribArray(positionLoc)
@@ -755,6 +770,65 @@
         glDisableVertexAttribArray(texCoordLoc)
         glBindTexture(target, 0)
         glUseProgram(0)
+    }
+
+    /**
+     * GL role: sets how every later drawFrame call places the frame in the target, until another
+     * placement is set or this one is dropped. The frame always keeps its aspect ratio.
+     *
+     * The source size is the size of the frame as drawn without a turn, and the target size is
+     * normally that of the current viewport. Without crop the whole frame is visible and may leave
+     * bars on two sides. With crop the frame covers the target and GL clips what hangs over.
+     *
+     * Each quarter turn is counterclockwise, and a negative count turns clockwise. A mirrored frame
+     * is flipped left to right after it has been turned.
+     */
+    fun placeFrame(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+        quarterTurns: Int = 0,
+        mirrored: Boolean = false,
+        crop: Boolean = false
+    ) {
+        // No slot is cast here, so without this check another role would accept the call and
+        // never use the placement.
+        check(kind == 25) { "Frame placement requires kind 25, but this handler has kind $kind" }
+        require(sourceWidth > 0 && sourceHeight > 0) {
+            "Source size must be positive, but is $sourceWidth x $sourceHeight"
+        }
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, but is $targetWidth x $targetHeight"
+        }
+
+        // An odd number of quarter turns swaps the sides that have to fit the target.
+        val swapsSides = quarterTurns % 2 != 0
+        val turnedWidth = if (swapsSides) sourceHeight else sourceWidth
+        val turnedHeight = if (swapsSides) sourceWidth else sourceHeight
+        val widthRatio = targetWidth.toFloat() / turnedWidth
+        val heightRatio = targetHeight.toFloat() / turnedHeight
+        // The smaller ratio keeps the whole frame inside the target, the larger one covers it.
+        val scale = if (crop) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+
+        // Each call multiplies on the right, so a vertex passes through these steps from last to
+        // first: up to the frame's size in pixels, through the turn, and back to clip space.
+        // Turning in pixels keeps the frame from being skewed by a target that is not square.
+        val transform = FloatArray(16)
+        val mirrorSign = if (mirrored) -1f else 1f
+        Matrix.setIdentityM(transform, 0)
+        Matrix.scaleM(transform, 0, mirrorSign / targetWidth, 1f / targetHeight, 1f)
+        Matrix.rotateM(transform, 0, 90f * (quarterTurns % 4), 0f, 0f, 1f)
+        Matrix.scaleM(transform, 0, sourceWidth * scale, sourceHeight * scale, 1f)
+        frameTransform = transform
+    }
+
+    /**
+     * Drops the placement, so drawFrame goes back to the identity matrix. Without a placement, or
+     * on another role, this does nothing.
+     */
+    fun clearFramePlacement() {
+        frameTransform = null
     }
 
     /**
